An AS state log call that runs in its own transaction gives up the first time the database picks it as a deadlock victim, although a second try would usually succeed. The logger already takes a retry wait, five seconds by default, yet a log call never waits or tries again. Let a caller say how many times such a call may be repeated, pausing for that wait in between. Without that choice, nothing changes. Never repeat work inside a caller's own transaction, or when the outcome is unknown, and never report state from an abandoned try.

The class is constructed with a retry wait, and the default constant is 5000 milliseconds. The constructor stores the value in m_retryWait, and nothing in the path of a log call reads it afterwards. The two-argument log makes a single call to dbLog and lets whatever SQLException comes out go straight to the caller. So the object carries half of a retry policy, the pause, without the other half, which is permission to try again.

That matters most for deadlocks and serialization failures. In those cases the database has already undone the transaction, and the statement itself was probably fine, so the same call has a good chance a moment later. I know that ASPackager builds this object with the document's retry wait and that ASLogger passes its own m_retryWait, so callers already supply a pause that has no effect on logging.

The natural place for the repetition is log(Connection, boolean), around the call to dbLog. The contract comment in dbLog says that with autoCommit true it owns the transaction: it turns auto-commit off, commits on success, rolls back on SQLException and then sets auto-commit back to true. By the time the exception reaches log, the failed attempt is finished, and the next call starts from a known state. Looping inside dbLog would mean threading retry logic through its commit, rollback and cleanup handling, which is harder to read and easier to get wrong. Since log now leans on that rollback, I add a sentence saying so to the contract comment, so that nobody relaxes it unaware.

The one-argument log must stay a single attempt. It passes false for autoCommit and leaves the commit to the caller. If a deadlock rolls back that transaction, the caller's earlier statements are gone too, and repeating only the state logging would leave half of the work behind while looking like success. ASLogging and ASPackaging use that form, so their behaviour must not move. The same reasoning applies to the two-argument form when false is passed, so the loop checks autoCommit first.

How many repeats are allowed has to be an explicit choice. I keep both constructors and let the limit start at zero, with a setter to raise it, which matches how the other inputs reach this object. Turning retries on for everyone would be simpler, but it would make existing threads sleep for five seconds where today they fail at once. A negative limit needs no special treatment: the test is whether the retries used have reached the limit, and zero already has for any negative number.

Which errors qualify is the delicate part. SQLException carries an SQLState, and class 40 is the standard class for a rolled-back transaction, with 40001 as the usual serialization or deadlock code. Matching on the two-character class also picks up product-specific codes in the same class. I prefer this to vendor error numbers, which would tie the class to one database, and to message text, which varies by driver and language. The price is that a driver reporting deadlocks under some other class gets no retry. That is the safe way to be wrong, because the caller then sees the exception as it does today.

One member of class 40 has to stay out. 40003 means that statement completion is unknown, so the first attempt may have taken effect. Running the procedure again could then record the same state twice. An exception with no SQLState at all is also not retried, since there is nothing to show that repeating is safe.

Take a call with autoCommit true, a limit of 2 and the default wait, where the first attempt fails with 40001 and the second succeeds. Under the present lines dbLog throws and log passes the exception on, so the caller has no logged state. Under the new lines log sees 40001 with zero retries used, counts one, sleeps 5000 milliseconds, calls dbLog again and returns normally. If all three attempts fail with 40001, the third exception is thrown after two pauses, ten seconds of waiting in total.

Now take the same settings with an error whose state is 23505, a unique constraint violation. The class is 23, so the exception leaves on the first attempt with no pause, exactly as now. With the limit left at zero, even 40001 leaves on the first attempt, because zero retries used already equals the limit.

There is a subtle trap in the state data. getStateData hands back what a log call received, and an attempt can receive a row and then fail, for example at commit. If the next attempt succeeds but gets no row, the object would still hold the row from the attempt that was rolled back, and the caller would act on state that never became permanent. So log remembers the reference it had on entry and puts it back before each new attempt. When the call finally fails I leave the field as the last attempt left it, which is what happens today. The comment in getStateData promises null until a row is received, so it needs a sentence about retried attempts.

The pause needs care as well. Thread.sleep rejects a negative argument, and a caller may have passed a negative or zero wait without noticing, since the value had no effect here. I skip the sleep when the wait is not positive, which gives an immediate retry. If the thread is interrupted while sleeping, log cannot declare InterruptedException without breaking callers. I therefore restore the interrupt flag and throw the SQLException that led to the pause, so shutdown is not held up and the real failure still surfaces.

One limit belongs in the setter's documentation. If a caller passes autoCommit true on a connection that already holds uncommitted work, the rollback discards that work, and a successful retry would hide the loss that an exception would have revealed. The two-argument form is probably used with connections that have nothing pending, but that has to be checked before anyone turns retries on. Stating the condition beside the setting is better than trying to detect it, because JDBC has no portable way to ask.

For visibility I write one debug line per retry with its number, the limit and the SQLState, in the form the class already uses. dbLog probably records each failure itself, so a recovered deadlock may still show up as an error in the log. Whether that is too loud can be decided once retries are in use.

Tests can drive this with a subclass that overrides dbLog to throw prepared exceptions and count calls, with a wait of zero to stay quick. They should pin down one call with the default limit, two calls for 40001 followed by success, three calls and the last exception when the limit of 2 runs out, and one call each for 40003, for a null state and for autoCommit false. Another should set stateData in a failing first attempt and check that a successful second attempt without a row does not expose it. A last one should interrupt the thread before a retry with a positive wait, then expect the SQLException and a thread still marked as interrupted.

@@ -24,6 +24,16 @@
 
 	protected static final long DFL_RETRY_WAIT = 5000L;
 	protected long m_retryWait = 0;
+
+	// By default a failed log call is not repeated.
+	protected static final int DFL_MAX_RETRIES = 0;
+	protected int m_maxRetries = DFL_MAX_RETRIES;
+
+	// SQLState class for a transaction that the database rolled back, for example a deadlock.
+	private static final String SQLSTATE_ROLLBACK_CLASS = "40";
+	// Member of that class where it is unknown whether the statement took effect.
+	private static final String SQLSTATE_COMPLETION_UNKNOWN = "40003";
+
 	protected static final String sourceClass = ASMsgDBLog.class.getName();
 	protected static BCGLogger m_logger = LoggerFactory
 			.getLoggerInstance(sourceClass);
@@ -49,13 +59,28 @@
 	 * ASMsgDBLog
 	 * 
 	 * @param retryWait
-	 *            long
+	 *            long milliseconds to wait before a log call is repeated; only
+	 *            used when setMaxRetries allows retries
 	 */
 	public ASMsgDBLog(long retryWait) {
 		m_retryWait = retryWait;
 	}
 
 	/**
+	 * Sets how many times log(Connection, boolean) may repeat a call that the
+	 * database rolled back, for example as a deadlock victim. Only calls with
+	 * autoCommit true are repeated. The connection must not hold uncommitted
+	 * work of the caller, because the rollback discards it and a successful
+	 * retry would hide that.
+	 * 
+	 * @param maxRetries
+	 *            int retries after the first attempt; zero or less means none
+	 */
+	public void setMaxRetries(int maxRetries) {
+		m_maxRetries = maxRetries;
+	}
+
+	/**
 	 * setStateHdrData
 	 * 
 	 * @param stHdrData
@@ -91,7 +116,8 @@
 	 * @return ASStateData
 	 */
 	public ASStateData getStateData() {
-		// Returns null until a log call receives a state row.
+		// Returns null until a log call receives a state row. A row received by an attempt that
+		// was rolled back and then retried does not count.
 		return (stateData);
 	}
 
@@ -109,7 +135,31 @@
 	public void log(Connection sqlConn, boolean autoCommit)
 			throws InstantiationException, IllegalAccessException, SQLException {
 		// The stored procedure return code is discarded here; use log(Connection) to get it.
-		dbLog(sqlConn, autoCommit);
+		String sourceMethod = "log";
+		ASStateData stateBefore = stateData;
+		int retries = 0;
+
+		while (true) {
+			try {
+				dbLog(sqlConn, autoCommit);
+				return;
+			} catch (SQLException sqle) {
+				// Without autoCommit the transaction belongs to the caller. Its earlier work
+				// cannot be repeated here, so the caller has to handle the failure.
+				if (!autoCommit || retries >= m_maxRetries
+						|| !isRetryable(sqle)) {
+					throw sqle;
+				}
+				retries++;
+				m_logger.debug(sourceClass, sourceMethod, "Retry " + retries
+						+ " of " + m_maxRetries + " after SQLState "
+						+ sqle.getSQLState());
+				waitForRetry(sqle);
+
+				// Forget a state row that the rolled back attempt may have received.
+				stateData = stateBefore;
+			}
+		}
 	}
 
 	/**
@@ -124,8 +174,46 @@
 	 */
 	public int log(Connection sqlConn) throws InstantiationException,
 			IllegalAccessException, SQLException {
-		// No transaction handling: the caller decides when to commit.
+		// No transaction handling: the caller decides when to commit. For the same reason a
+		// failed call is never retried here.
 		return dbLog(sqlConn, false);
+	}
+
+	/**
+	 * Tells whether the database rolled the transaction back in a way that makes
+	 * it safe to run it again.
+	 * 
+	 * @param sqle
+	 *            SQLException
+	 * @return boolean
+	 */
+	private boolean isRetryable(SQLException sqle) {
+		String sqlState = sqle.getSQLState();
+
+		return sqlState != null
+				&& sqlState.startsWith(SQLSTATE_ROLLBACK_CLASS)
+				&& !SQLSTATE_COMPLETION_UNKNOWN.equals(sqlState);
+	}
+
+	/**
+	 * Waits for the retry wait time before the next attempt.
+	 * 
+	 * @param sqle
+	 *            SQLException that made the retry necessary
+	 * @exception SQLException
+	 *                The given exception, if the thread is interrupted.
+	 */
+	private void waitForRetry(SQLException sqle) throws SQLException {
+		if (m_retryWait <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(m_retryWait);
+		} catch (InterruptedException ie) {
+			// Keep the interrupt for the caller and give up with the real failure.
+			Thread.currentThread().interrupt();
+			throw sqle;
+		}
 	}
 
 	/**
@@ -141,7 +229,8 @@
 			throws InstantiationException, IllegalAccessException, SQLException {
 		// With autoCommit true, this method owns the transaction. It turns auto-commit off,
 		// commits on success and rolls back on SQLException. It then always sets auto-commit back
-		// to true, whatever its earlier setting was.
+		// to true, whatever its earlier setting was. log(Connection, boolean) relies on the
+		// rollback when it retries.
 		String sourceMethod = "dbLog";
 		CallableStatementWrapper st = null;
 		int returnCode = 0;
